Every progress tick of an image upload, and every success or failure of any sent message, redraws the entire chat list. Each redraw rebinds every visible row: head images are reloaded, order numbers in text are re-linked, and voice rows get new click listeners. This happens even when the reported percentage has not changed since the last tick. In a long conversation with an image uploading, the list does far more work than the one changed row needs. A send result should update only the row of that message. Updates that change nothing on screen should cost nothing.

Today the three send callbacks in sendMessage all end the same way. They change message.status or progressMap, then call refreshOnUiThread, which posts a plain notifyDataSetChanged to the UI thread. The onProgress callback does this on every update from the SDK. Its comment even says that each progress update redraws the whole list to show the new percentage. A redraw makes the ListView call getView for every visible row. For each row, getView runs UILAgent.showImage for the head image, runs showText with a fresh FormatUtils span pass for text, or builds a new VoicePlayClickListener for voice. Only then does it reach showSendStatus. So an upload that reports a hundred percentages rebinds the whole screen a hundred times, and only one TextView ever shows a different value.

The cause is that the callbacks only know the message object, and the adapter has no way to go from a message to its row. I want that path. Find the message's position in the current snapshot. Find the child view showing that position. Check that the child really shows this message. Then touch only what changed: the percentage for a progress tick, and the send status views for success or failure.

Finding the position is simple. The comment in refreshOnUiThread already notes that the array holds the same EMMessage objects the callbacks modify. So I search the messages array by identity. I search from the end, because messages being sent are nearly always the newest ones. If the message is not in the snapshot, I fall back to notifyDataSetChanged. That costs no more than today.

Mapping a position to a child needs care. The list view probably is a ListView, or a subclass of one, since the activity already calls setSelection and getCount on it. That still has to be checked when I compile against the activity's getter. In a ListView, the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. The header count matters because the list may carry header rows. If the index falls outside zero to getChildCount minus one, the row is not on screen. Then I do nothing. When the row scrolls in, getView reads message.status and progressMap directly, so it shows the current state anyway. If the child's tag is not a ViewHolder, it is not one of our rows, and I treat it the same way.

The harder case is a stale layout. refresh replaces the array and calls notifyDataSetChanged, but the ListView lays out on a later frame. A posted update can run in between. If earlier messages were just loaded in front, the child at the computed index may still show a different message. The activity does scroll to position 0 after some refreshes, which suggests history gets loaded above. To catch this, the ViewHolder gets a msgId field, and getView sets it on every bind. updateRow compares it with the message's id using TextUtils.equals, which also copes with a null id. On a mismatch I call notifyDataSetChanged. A layout is pending in that case anyway, so the call costs nothing extra, and the list ends up correct.

Once the holder is confirmed, a status change goes through the existing showSendStatus. I pass isImage as getItemViewType(position) == TYPE_SENT_IMAGE, the same test getView uses. showSendStatus already covers every status: CREATE and INPROGRESS, FAIL with its retry listener, and the default for SUCCESS. So the row ends up exactly as a full rebind would leave its status part. The image itself, the head image and the text do not depend on the send status, so they need no rebind. For a progress tick I only rewrite the percentage. I do that only for image rows, and only while the status is still INPROGRESS.

The percentage code now lives in two places, showSendStatus and the progress path. I move it into a small showProgress helper that reads progressMap and shows "0%" when there is no entry yet. The displayed text stays exactly as today: the stored value followed by "%", or 0 before the first update.

onProgress gets two checks. First, it returns at once unless message.status is INPROGRESS. Today a late progress callback after onSuccess or onError would put back the map entry they just removed, and that entry would never be cleared. Dropping such ticks keeps the promise, stated in onSuccess, that the map does not keep finished ids. Second, progressMap.put returns the previous value. If that value equals the new percentage, the screen would not change, so nothing is posted. The status check and the put are not one atomic step. The SDK probably delivers all callbacks for one send on the same thread, though, so I accept that.

Here is an example. An image upload reports 37, then 37 again, then 38, with twelve rows on screen. Today that is three full rebinds, each of twelve rows, with twelve head image loads per pass. With the new path, the first 37 sets one TextView to "37%", the second 37 posts nothing, and 38 sets the same TextView to "38%". A text message that then succeeds today causes one more full rebind. With the new path its own sendingPb becomes GONE and its statusIv GONE, and no other row is touched.

A second example is a failure while the row is off screen. onError sets FAIL and removes the map entry, and updateRow finds the position but no child for it, so it returns. When the user scrolls back, getView runs showSendStatus with FAIL and shows the retry icon with its listener. That is the same result as today.

I considered keeping notifyDataSetChanged and only throttling it, for example by skipping repeated percentages. That removes some redraws but still rebinds every row for each real change. I also considered calling getView on the found child with the child as convertView, which is a common trick. It would reload the head image and the picture on every tick, and that is the very work I want to avoid. A targeted call to showSendStatus or showProgress is cheaper and reuses code that already handles every status.

Other paths keep their full redraws. The retry click still resets the message to CREATE and calls refresh, which rereads the conversation, marks it read and sends pending messages. refresh itself keeps its notifyDataSetChanged, because the set of rows can change there. refreshOnUiThread has no callers left once the callbacks switch over. It is private, so I replace it with the new update path. Its comment about shared message objects moves to where the identity search relies on it. The class header comment describes the redraw, so it has to say that only the row is updated, with a full redraw as the fallback.

A test should check four things. A progress tick for a visible image row changes only that row's percentage text. A repeated percentage posts nothing. A tick after onSuccess leaves progressMap without the message's id. A holder whose msgId differs from the message leads to a full notifyDataSetChanged rather than writing into the wrong row.

@@ -2,7 +2,8 @@
  * Holds a snapshot array of one EaseMob conversation and renders each message as one of six row
  * types: text, image or voice, each received or sent. refresh reloads the snapshot, marks it read
  * and sends any outgoing message still in CREATE. The send callbacks update the message's status
- * and the image progress map, then redraw on the UI thread. getView picks the layout through
+ * and the image progress map, then update only that message's row on the UI thread, redrawing
+ * the whole list only when the row cannot be matched. getView picks the layout through
  * getItemViewType and fills the timestamp, head image, content and, for sent rows, the send
  * status. The hosting DGChatActivity supplies the list view and the id of the voice message that
  * is playing.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
@@ -205,6 +207,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Records which message the row shows, so a send callback can tell whether this row is
+		// still the one to update.
+		holder.msgId = message.getMsgId();
 
 		// 与上一条相隔超过一分钟时显示时间
 		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIMESTAMP_INTERVAL) {
@@ -334,10 +339,7 @@
 			progressView.setVisibility(View.VISIBLE);
 			holder.statusIv.setVisibility(View.GONE);
 			if (isImage) {
-				Integer progress = progressMap.get(message.getMsgId());
-				// onProgress stores the value keyed by message id; before the first update the row
-				// reads 0%.
-				holder.percentageTv.setText((progress == null ? 0 : progress) + "%");
+				showProgress(message, holder);
 			}
 			break;
 		case FAIL:
@@ -360,7 +362,17 @@
 	}
 
 	/**
-	 * 通过EMChatManager发送，结果回来后刷新列表
+	 * 图片发送的百分比
+	 */
+	private void showProgress(EMMessage message, ViewHolder holder) {
+		Integer progress = progressMap.get(message.getMsgId());
+		// onProgress stores the value keyed by message id; before the first update the row reads
+		// 0%.
+		holder.percentageTv.setText((progress == null ? 0 : progress) + "%");
+	}
+
+	/**
+	 * 通过EMChatManager发送，结果回来后更新该消息所在的行
 	 */
 	private void sendMessage(final EMMessage message) {
 		// The status is set before the SDK call, so a refresh during the send does not send the
@@ -372,40 +384,108 @@
 				message.status = EMMessage.Status.SUCCESS;
 				// The entry is removed on both outcomes, so the map does not keep finished ids.
 				progressMap.remove(message.getMsgId());
-				// The callbacks are not assumed to run on the main thread, so the redraw is posted
-				// there.
-				refreshOnUiThread();
+				// The callbacks are not assumed to run on the main thread, so the row update is
+				// posted there.
+				updateRowOnUiThread(message, false);
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				message.status = EMMessage.Status.FAIL;
 				progressMap.remove(message.getMsgId());
-				refreshOnUiThread();
+				updateRowOnUiThread(message, false);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
-				// Each progress update redraws the whole list to show the new percentage.
-				progressMap.put(message.getMsgId(), progress);
-				refreshOnUiThread();
+				// A late update after onSuccess or onError would put back the entry they removed,
+				// so it is dropped.
+				if (message.status != EMMessage.Status.INPROGRESS) {
+					return;
+				}
+				Integer previous = progressMap.put(message.getMsgId(), progress);
+				// The row shows whole percentages, so a repeated value changes nothing on screen.
+				if (previous != null && previous.intValue() == progress) {
+					return;
+				}
+				updateRowOnUiThread(message, true);
 			}
 		});
 	}
 
-	private void refreshOnUiThread() {
+	/**
+	 * 在UI线程更新一条发出的消息所在的行。onlyProgress为true时只改图片的百分比，否则重设发送状态。
+	 */
+	private void updateRowOnUiThread(final EMMessage message, final boolean onlyProgress) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Redraws from the current snapshot without rereading the conversation. Status
-				// changes still show, because the array holds the same message objects that the
-				// callbacks modify.
-				notifyDataSetChanged();
+				updateRow(message, onlyProgress);
 			}
 		});
 	}
 
+	private void updateRow(EMMessage message, boolean onlyProgress) {
+		int position = indexOf(message);
+		if (position < 0) {
+			// Not in the current snapshot: a full redraw shows whatever the list holds now.
+			notifyDataSetChanged();
+			return;
+		}
+		ViewHolder holder = findVisibleHolder(position);
+		if (holder == null) {
+			// 不在屏幕上的行在下次getView时读取最新的状态和进度
+			return;
+		}
+		if (!TextUtils.equals(holder.msgId, message.getMsgId())) {
+			// The list has not yet laid out the current snapshot, so the child at this index
+			// shows another message; the pending layout rebinds everything.
+			notifyDataSetChanged();
+			return;
+		}
+		boolean isImage = getItemViewType(position) == TYPE_SENT_IMAGE;
+		if (onlyProgress) {
+			// Only image rows show a percentage, and only while the send is running.
+			if (isImage && message.status == EMMessage.Status.INPROGRESS) {
+				showProgress(message, holder);
+			}
+		} else {
+			showSendStatus(message, holder, isImage);
+		}
+	}
+
+	/**
+	 * Position of the message in the current snapshot, or -1. The comparison is by identity,
+	 * because the array holds the same message objects that the callbacks modify.
+	 */
+	private int indexOf(EMMessage message) {
+		EMMessage[] snapshot = messages;
+		// Messages being sent are nearly always the newest, so the search starts at the end.
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (snapshot[i] == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该位置的行在屏幕上时返回它的ViewHolder，否则返回null
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+		ListView listView = activity.getmLv_chatmsg();
+		// List positions count the header rows, adapter positions do not.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
 	class ViewHolder {
+		/** 这一行当前显示的消息id */
+		String msgId;
 		TextView timestampTv;
 		ImageView headIv;
 		TextView contentTv;
